The Bluetooth device search in this dialog has no clear end of its own. If classic discovery does not start, or the finished broadcast never comes, the searching dialog and the BLE scan keep running until the user taps the button. That tap ends the search, and the finished broadcast that follows ends it again, so the results or the settings prompt are handled twice. Finished broadcasts from discovery the dialog did not start are treated the same way. A pending auto-start can also keep retrying after the dialog is gone.

Wanted: each search starts once, always ends by itself within a fixed time, ends exactly once, and stops when Bluetooth is turned off or the dialog is destroyed.

Right now `startSearch` opens `searchingDialog`, prunes the list, calls `bluetoothAdapter.startDiscovery()` without looking at its result, and starts the BLE scan. After that, only two things end a search. One is the `ACTION_DISCOVERY_FINISHED` branch of `foundReceiver`. The other is the searching dialog's button, which calls `cancelDiscovery()` and then `onDiscoveryFinished()` directly. Both paths run the full `onDiscoveryFinished`: dismiss all dialogs, stop the BLE scan, then either show the settings prompt plus the not-found message, or refresh the list.

There are several gaps here, and they share one cause: nothing records whether a search is running. The first is the button. It cancels discovery and then ends the search itself, and the cancel probably produces the finished broadcast a moment later, which runs `onDiscoveryFinished` a second time. Take a search that finds nothing. The first pass shows the settings prompt and "not found". The second pass dismisses all dialogs, which probably closes that prompt, and then shows another one.

The receiver also reacts to any `ACTION_DISCOVERY_FINISHED`, including one from discovery the dialog never started. Such a broadcast dismisses the activity's dialogs and can pop the settings prompt while the user is doing something else.

If `startDiscovery()` returns false, nothing ever sends a finished broadcast. On a phone without BLE the searching dialog then waits for a tap. On a phone with BLE, the BLE scan has no natural end, so it keeps running until the user taps as well. In both cases the stop is left to the user.

The auto-start in `setupList` is a local `Handler` that reposts itself every second until `isVisible()` is true. If the dialog is destroyed before it ever becomes visible, that loop never stops and keeps the fragment alive.

Finally, when the adapter turns off mid-search, `showBluetoothOff` shows the turn-on prompt. The searching dialog and the BLE scan bookkeeping are left as they were.

I want a single piece of state for a running search, plus one bounded lifetime. I'll add a `searching` flag, a main-looper `searchHandler`, and a `searchTimeout` runnable that calls `onDiscoveryFinished` after `SEARCH_TIMEOUT_MS` (30000 ms). Classic inquiry usually finishes well before that, so in the normal case the broadcast still ends the search. The timeout only guards the BLE scan and the failure cases. I bind the handler to `Looper.getMainLooper()` rather than the creating thread, because it is created as a field initializer and must post onto the UI thread no matter where the fragment is constructed. That means adding the `Looper` import.

The split is deliberate. A new `stopSearch` only tears down: it clears the flag, removes the timeout, cancels discovery if the adapter is still discovering, stops the BLE scan and dismisses the dialogs. It does nothing when no search is running. `onDiscoveryFinished` returns at once if `searching` is false, and otherwise calls `stopSearch` and then shows the results as before. Whichever trigger comes first (broadcast, timeout or button) does the work, and the rest become no-ops. The button now only calls `onDiscoveryFinished`, because that path already cancels discovery. The broadcast caused by the cancel arrives after the flag has been cleared, so it is ignored. The `STATE_OFF` branch calls `stopSearch` before `showBluetoothOff`. It should not call `onDiscoveryFinished`, because the results path would replace the turn-on prompt with "not found" and might show the settings prompt.

I considered handling only the double call, by comparing list state or keeping a "results shown" flag in `onDiscoveryFinished`. That does nothing for the stuck search or the foreign broadcast. A plain timeout without the flag would also be wrong: it would fire `onDiscoveryFinished` a second time after a normal broadcast. The flag and the timeout only work together.

In `startSearch`, a call while `searching` is true now only logs and returns, instead of reopening the dialog and restarting discovery. The flag is set before anything that could end the search, so an immediate failure can still end it. If the adapter is already discovering, I reuse that discovery rather than call `startDiscovery()` on top of it. Its finished broadcast will then end our search, which is acceptable. If discovery neither runs nor starts, I log it. Without BLE support there is nothing left to wait for, so I call `onDiscoveryFinished()` right away. With BLE support the BLE scan continues and the timeout ends it.

The auto-start retries move onto `searchHandler`, and I rewrite the comment about which thread the handler runs on. `onDestroy` calls `removeCallbacksAndMessages(null)` and clears `searching` before stopping the BLE scan and unregistering the receivers, so neither a pending retry nor a timeout can run against a destroyed fragment. I update the `onDestroy`, `onDiscoveryFinished` and `startSearch` comments to match. The `onPause` comment still holds, because the BLE scan is still stopped through `onDiscoveryFinished`.

Edge cases. If the timeout fires while the finished broadcast is already queued, the timeout ends the search and the broadcast is ignored. `onPause` still cancels discovery, which can end a search through the broadcast as it does today. Finish still calls `stopLeScan` and then dismiss, and cancel dismisses and then calls `stopLeScan`, so `onDestroy` clears anything pending. `stopSearch` on a turned-off adapter is harmless: `isDiscovering()` is false, and the BLE scanner lookup returns null, which `stopScan` already checks.

Two examples. First, a phone with no BLE support where `startDiscovery()` returns false. Today the searching dialog stays open until the user taps it. With the change, `onDiscoveryFinished` runs at once and shows the list, or the prompt and "not found" if the list is empty. Second, a user taps the searching button with an empty list. Today the prompt logic probably runs twice. With the change it runs once, and the later broadcast finds `searching` false and returns.

Tests should cover these cases. Tapping the button, then delivering `ACTION_DISCOVERY_FINISHED`, shows the prompt once. A finished broadcast with no search running changes nothing. After 30000 ms with no broadcast the search ends and the BLE scan stops. A `STATE_OFF` during a search leaves the turn-on message, not "not found". A second `startSearch` while searching is ignored. Destroying the fragment before it is visible leaves no retry posted.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,32 @@
      */
     protected BlackBoxConfig.BlackBoxInfo storedConfig;
     private BleScanner scanner;
+
+    /**
+     * Longest a search may run; classic discovery usually ends well before this on its own, while
+     * the BLE scan has no end of its own.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Main-looper handler for the search timeout and the retries that wait for the dialog to be
+     * visible; onDestroy drops everything still pending on it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startSearch until the first of the finished broadcast, the timeout, the searching
+     * dialog's button or Bluetooth turning off ends the search.
+     */
+    private boolean searching;
+    /**
+     * Ends a search that is still running after SEARCH_TIMEOUT_MS as if discovery had finished.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.logDebug("startSearch: search timed out");
+            onDiscoveryFinished();
+        }
+    };
 
     /**
      * Turning the adapter on refreshes the switch and starts a new search, turning it off shows
@@ -97,6 +124,9 @@
                     startSearch();
                 }else if (state == BluetoothAdapter.STATE_OFF) {
                     LogHelper.logDebug("mReceiver: Lái xe tắt bluetooth");
+                    // A running search is torn down without showing results, so the turn-on
+                    // prompt below stays.
+                    stopSearch();
                     showBluetoothOff();
                 }
             }
@@ -379,15 +409,28 @@
         // With the adapter off only the turn-on message is shown. Otherwise the searching dialog
         // opens, the list is shown, rows that are neither bonded nor the saved device are dropped
         // so results of an earlier search go away, and classic discovery and the BLE scan both
-        // start.
+        // start. The search ends after SEARCH_TIMEOUT_MS at the latest, and a call while a search
+        // is running is ignored.
         if (!bluetoothAdapter.isEnabled()) {
             showMessage(R.string.setting_bluetooth_require_turn_on);
+        } else if (searching) {
+            LogHelper.logDebug("startSearch: search already running, ignored");
         } else {
+            searching = true;
             activity.showAppDialog(searchingDialog);
             showDeviceList();
             removeUnbondedDevices();
-            bluetoothAdapter.startDiscovery();
+            // A discovery that is already running is reused rather than restarted.
+            boolean discoveryStarted = bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery();
             startLeScan();
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+            if (!discoveryStarted) {
+                LogHelper.logDebug("startSearch: classic discovery could not be started");
+                if (!isBleSupported()) {
+                    // Nothing is searching, so no finished broadcast will come; end at once.
+                    onDiscoveryFinished();
+                }
+            }
         }
     }
 
@@ -540,16 +583,16 @@
         } else {
             showDeviceList();
             // Start searching once the dialog is visible, retrying every second
-            final Handler handler = new Handler();
-            // The Handler is created on the calling thread, here the UI thread, so startSearch
-            // runs there once the dialog is visible.
-            handler.postDelayed(new Runnable() {
+            // The retries run on searchHandler, which is bound to the main looper, so startSearch
+            // runs on the UI thread once the dialog is visible, and onDestroy drops any retry still
+            // pending.
+            searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(isVisible()) {
                         startSearch();
                     }else{
-                        handler.postDelayed(this, 1000);
+                        searchHandler.postDelayed(this, 1000);
                     }
                 }
             }, 1000);
@@ -557,13 +600,17 @@
     }
 
     /**
-     * Common end of a search, reached from ACTION_DISCOVERY_FINISHED or the searching dialog's
-     * button. It closes the activity's dialogs, stops the BLE scan, then shows the settings prompt
-     * and a not-found message for an empty list, or refreshes the list.
+     * Common end of a search, reached from ACTION_DISCOVERY_FINISHED, the search timeout or the
+     * searching dialog's button. Only the first of these ends a running search; later ones, and
+     * finished broadcasts when no search is running, are ignored. It stops the search through
+     * stopSearch, then shows the settings prompt and a not-found message for an empty list, or
+     * refreshes the list.
      */
     private void onDiscoveryFinished() {
-        activity.dismissAllDialogs();
-        stopLeScan();
+        if (!searching) {
+            return;
+        }
+        stopSearch();
         if (devices.isEmpty()) {
             showSettingsPrompt();
             showMessage(R.string.setting_bluetooth_device_not_found);
@@ -571,6 +618,24 @@
             showDeviceList();
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a running search without showing results: the timeout is dropped, classic discovery is
+     * canceled, the BLE scan is stopped and the activity's dialogs, including the searching
+     * dialog, are closed. Does nothing when no search is running.
+     */
+    private void stopSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        stopLeScan();
+        activity.dismissAllDialogs();
     }
 
     private void unpairDevice(BluetoothDevice device) {
@@ -757,9 +822,9 @@
                 setting_bluetooth_searching_alert, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The searching dialog's button ends the search at once: discovery is canceled and
-                // the results are shown without waiting for the finished broadcast.
-                bluetoothAdapter.cancelDiscovery();
+                // The searching dialog's button ends the search at once: onDiscoveryFinished
+                // cancels discovery and shows the results without waiting for the finished
+                // broadcast, which is then ignored.
                 onDiscoveryFinished();
             }
         });
@@ -819,10 +884,13 @@
     }
 
     /**
-     * Stops the BLE scan, then unregisters both receivers that onViewReady registered.
+     * Drops the pending search timeout and auto-start retries, stops the BLE scan, then
+     * unregisters both receivers that onViewReady registered.
      */
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searching = false;
         stopLeScan();
         activity.unregisterReceiver(foundReceiver);
         activity.unregisterReceiver(bondReceiver);
